A Firebase token that reaches the SDK before the ad plugin has been initialised is never handed to the plugin, so the plugin has no token unless the app happens to send it again. The latest token that arrives early should reach the plugin as soon as its initialisation succeeds, together with the activity used for that initialisation. Tokens sent after initialisation should behave as today.

At present sendFirebaseToken packs the context and token into a map and passes it to handlerAD as code 9, whatever the state of the plugin. The Handler behind that call is only assigned in initAD, and only when objAD was constructed. Nothing in sendFirebaseToken checks for that, and nothing in initAD looks back at what came earlier. The handlerAD method probably just logs when there is no Handler, which should be confirmed, but in any case no Handler exists to receive the message. Firebase decides when a token turns up, while initAD is called from GhCheckVersionActivity, so an early token is quite possible.

I want to remember the early token in the controller and pass it on from initAD. Queuing every ad message that arrives early would be broader, but those messages can carry activities and may make no sense when replayed late. A token is different, because it is a plain value that stays useful and only the newest one matters. One String field is therefore enough: if "abc" and then "def" arrive early, only "def" is delivered. A null token sent early simply leaves nothing to deliver.

I keep the token and not the context that came with it. The controller lives as long as the process, so holding that context would pin a screen that may already be finished. It may also be null that early, since GHUtil probably takes it from getCurrentContext. The map key is called activity, and initAD has a live one in hand, so the held token goes out with that. This is the one difference a caller could notice in the delivered data.

Take sendFirebaseToken(ctx, "abc") followed by a successful initAD(act). Under the present lines code 9 is attempted once, with no Handler to take it, and initAD sends nothing. Under the new lines the first call stores "abc" and logs, and initAD then sends code 9 with activity set to act and token set to "abc". If initAD comes first, the call still sends ctx and "abc" directly. If construction fails, or getHandlerAD gives null, the token stays held for the next initAD. It is cleared before sending, so a second initAD does not repeat it.

Token callbacks may well arrive off the main thread. Without a lock, a token could be stored just after initAD had found nothing waiting, and it would then sit there unsent. The check and store therefore share a lock with the Handler assignment and the handover, while the plugin constructor stays outside it. Calling sendFirebaseToken from inside that block is safe because the lock is reentrant. A test should pin down early then init, two early tokens, a failed init followed by a good one, and init called twice.

@@ -180,7 +180,8 @@
 
     /**
      * Builds the plugin ad object with the activity and keeps its Handler. Calling it again
-     * replaces objAD, and replaces handlerAD when construction succeeds.
+     * replaces objAD, and replaces handlerAD when construction succeeds. A Firebase token that
+     * arrived before there was a handler is sent from here, with this activity.
      */
     public void initAD(Activity activity) {
         objAD = GHPluginReflect.loadClassCtor(
@@ -189,7 +190,15 @@
                 new Class[]{Activity.class},
                 new Object[]{activity});
         if (objAD != null) {
-            handlerAD = (Handler) GHPluginReflect.loadMethod(objAD, "getHandlerAD");
+            synchronized (this) {
+                handlerAD = (Handler) GHPluginReflect.loadMethod(objAD, "getHandlerAD");
+                if (handlerAD != null && pendingFirebaseToken != null) {
+                    // Cleared first, so that a later initAD does not send the same token again.
+                    String token = pendingFirebaseToken;
+                    pendingFirebaseToken = null;
+                    sendFirebaseToken(activity, token);
+                }
+            }
         }
     }
 
@@ -580,10 +589,25 @@
 
 
     /**
+     * Latest Firebase token received while there was no ad handler. initAD sends and clears it.
+     * Only the token is kept, so no context is held while waiting.
+     */
+    private String pendingFirebaseToken;
+
+    /**
      * Passes a Firebase token to the ad plugin as message code 9, with the context and token
-     * stored under the activity and token keys.
+     * stored under the activity and token keys. Before initAD succeeds the token is kept instead,
+     * replacing any earlier one, and initAD sends it with its own activity.
      */
     public void sendFirebaseToken(Context context, String token) {
+        // Shares the lock with initAD, so a token cannot be stored just after initAD looked for it.
+        synchronized (this) {
+            if (handlerAD == null) {
+                pendingFirebaseToken = token;
+                Log.e(TAG, "handlerAD is null, firebase token kept until initAD");
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activity", context);
         map.put("token", token);
